Every call to load the payment list or a single payment switches the repository into its loading state. That makes sense for a first load. It is wrong for a quiet refresh, such as reloading the list after a payment is saved, or reloading under a pull-to-refresh that shows its own spinner: the screen drops back to the full loading state. Callers need a way to ask for payments, or for one payment, without the loading state being turned on. Today's calls must keep their current behaviour.

Today `loadPayments` and `loadPayment` both start with an unconditional `enableLoading()` and then enqueue a request with `SimpleValidationCallBack`. `loadUsers` is the only loader that skips `enableLoading`, and its comment points that out. So a caller that wants payments has no choice: the repository always enters the loading state. The payment list view model loads users first and then payments. A details screen calls `loadPayment` directly. Both go through this path every time, whether the load is the first one or a refresh.

That becomes awkward as soon as a screen refreshes data it already shows. After an edit returns, or during a swipe refresh with its own indicator, the loading state probably replaces the visible list or details with a full-screen progress view. The data the user was looking at vanishes for the length of a request that will almost always return much the same rows. The loading state is the only thing I want to vary. The request, the filter translation and the callback stay exactly as they are.

I plan to add a `showLoading` flag to both payment loaders as a second overload. The existing two-argument forms stay and delegate with `true`. That keeps every current call site compiling and behaving the same. The list view model's `loadPayments(filters, ...)` path and the details view model's `loadPayment(paymentId, response -> ...)` both still reach `enableLoading()` first. A caller that wants a quiet refresh passes `false` explicitly.

I considered copying `loadUsers` and writing separate quiet methods with their own names. That would repeat the filter cloning, `getTimeFilters` and `removeAndReturnFiltersQueryParams` sequence in two places, and the copies could drift apart. With one body guarded by a single `if (showLoading)`, the quiet and normal loads are guaranteed to send the same request. I also considered a repository-wide switch that turns loading off for every later call. It would be shared state and would leak from one screen's refresh into the next real load. A per-call argument has no such memory.

Create and update stay as they are. They use `ValidationCallBackWithLoading`, which probably manages the loading state around the save itself. A save is a user action whose progress should be shown, so a quiet save would be a different feature. `loadUsers` also stays as it is. Its comment, though, says "unlike the other loaders", and that is no longer quite true once the other loaders can also skip `enableLoading`. I reword it so it says the user list never turns on the loading state, while the payment loaders do so unless they are asked not to. The header comment of the class gets one sentence about the quiet option, so a reader of the class summary learns of it.

On the filter side nothing changes. The quiet overload still clones `objectFilters` before reading it, so the caller's map keeps every entry. Take filters holding `fromAccount` = 7 and `type` = "income". With today's two-argument call, `enableLoading()` runs once, and the query parameters come out with `accountId` = 7 and `type` = "income", next to whatever `super` produced. The new two-argument call gives exactly that. The call `loadPayments(filters, false, callback)` builds the same `accountId` = 7 and `type` = "income" parameters and the same time-range map, but `enableLoading()` is never called.

For `loadPayment(42, callback)` the present code calls `enableLoading()` and then `getPayment(42, storeId())`. After the change, `loadPayment(42, callback)` does exactly the same, while `loadPayment(42, false, callback)` sends only `getPayment(42, storeId())`. The callback type does not change in either case, so a lambda such as `response -> ...` still binds to `RepoCallback<PaymentResponse>`. Overload resolution is unambiguous, because the new form takes three arguments and the old one takes two.

Skipping `enableLoading` only means this repository does not turn the loading state on. `SimpleValidationCallBack` probably never turns it off either, since the read calls rely on `enableLoading` being paired elsewhere. So a quiet call leaves the state exactly as it found it. If a screen is already in the loading state, a quiet call does not clear it. I note that in the javadoc, so nobody expects `false` to hide an indicator that is already on.

A test should pin down three things. First, the two-argument forms still call `enableLoading` exactly once before enqueueing. Second, the `false` forms never call it. Third, for the same filter map, both forms hand `getPaymentList` equal time-range and query-parameter maps and leave the caller's map untouched. A spy on the repository, or a fake payment service that records its arguments, covers all of this without any network.

No other file has to change for the option to exist. Callers can adopt it one at a time. The list view model's refresh path and the details screen's reload after an edit are the natural first users. Until they do, the program behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads, creates and updates payments and loads the store's user list, building on
  * FinancesRepository's services and filter translation. loadPayments works on a copy of the
  * caller's filter map: it takes the time range first, then converts the remaining known filters
- * into query parameters. The caller's map therefore keeps every entry.
+ * into query parameters. The caller's map therefore keeps every entry. Both payment loaders can
+ * also run quietly, without turning on the loading state, for refreshes that show their own
+ * progress.
  */
 package kz.ixtanor.umag.cabinet.finances.repository;
 
@@ -28,7 +30,19 @@
     }
 
     public void loadPayments(HashMap<String, Object> objectFilters, RepoCallback<PaymentsResponse> callback) {
-        enableLoading();
+        loadPayments(objectFilters, true, callback);
+    }
+
+    /**
+     * Loads payments like loadPayments(HashMap, RepoCallback), but calls enableLoading only when
+     * showLoading is true. Passing false suits refreshes that show their own progress, such as a
+     * reload after a payment was saved; it does not turn off a loading state that is already on.
+     * The request sent is the same in both cases.
+     */
+    public void loadPayments(HashMap<String, Object> objectFilters, boolean showLoading, RepoCallback<PaymentsResponse> callback) {
+        if (showLoading) {
+            enableLoading();
+        }
         // HashMap.clone is shallow: the values, such as the user set, are shared, but the removals
         // made below affect only the copy.
         @SuppressWarnings("unchecked") HashMap<String, Object> filterHelper = (HashMap<String, Object>) objectFilters.clone();
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Unlike the other loaders, this one does not call enableLoading; the false argument goes to
-     * getUserList as is.
+     * This loader never calls enableLoading, while the payment loaders call it unless they are
+     * asked not to; the false argument goes to getUserList as is.
      */
     public void loadUsers(RepoCallback<List<User>> callback) {
         userService.getUserList(storeId(), false)
@@ -73,7 +87,17 @@
     }
 
     public void loadPayment(long paymentId, RepoCallback<PaymentResponse> callback) {
-        enableLoading();
+        loadPayment(paymentId, true, callback);
+    }
+
+    /**
+     * Loads one payment like loadPayment(long, RepoCallback), but calls enableLoading only when
+     * showLoading is true, so a details screen can reload quietly.
+     */
+    public void loadPayment(long paymentId, boolean showLoading, RepoCallback<PaymentResponse> callback) {
+        if (showLoading) {
+            enableLoading();
+        }
         paymentService.getPayment(paymentId, storeId())
                 .enqueue(new BaseRepository.SimpleValidationCallBack<>(callback));
     }
